On the balance withdrawal screen, tapping the Zhifubao or Weixin tab turns that tab blue and moves the underline to it, although the pager holds only the bank card page and keeps showing it. The user then believes they are withdrawing through another channel. The highlighted tab must always match the page on display, from the moment the screen opens, and must not depend on another open copy of the screen. Tapping a tab that has no page should leave the selection alone, including the value in mPosition, and briefly tell the user that the withdrawal method is not supported.

The screen has three tab titles, each with a click listener, and one ViewPager beneath them. The list handed to SupportFragmentAdapter starts empty and receives one fragment, bankFragmentNew, before the adapter is built. So there are three things to tap and one page to show, and nothing in refreshPos takes account of that difference.

refreshPos compares the requested index with mPosition, stores it, calls setCurrentItem and then changeColor with the same index. The last step is where it goes wrong. ViewPager does not reject an index beyond its last page; it quietly clamps it to the last one. changeColor never learns of that, because it is given the number that was asked for and not the one the pager settled on.

Take a tap on tv_zhifubao right after the screen opens. mPosition is -1 and p is 1, so the guard lets it through. mPosition becomes 1, the pager is asked for page 1 and stays on page 0, and changeColor(1) paints tv_zhifubao in font_new_bule, shows line_2 and hides line_1. The user now sees the Zhifubao tab selected above the bank card form. On a screen that moves money, that is a misleading thing to show.

There is a second weakness in the same guard. mPosition is static, so it describes whichever instance wrote it last. Two different screens start this one, so more than one copy may well be alive at once. If one copy has left mPosition at 1, a tap on the same tab in another copy finds mPosition == p and returns at once, whatever that copy is showing. The reset in onDestroy only helps when the older copy is destroyed first, and an older copy destroyed late wipes the value under a newer one.

Both faults have one root: the selected tab is remembered in a place that is not the pager. The pager already knows its current page, per instance and after clamping. So I want refreshPos to ask getCurrentItem whether there is anything to do, and to ask the adapter through getCount whether the page exists at all. No new field is needed to hold the position, and so there is no second copy that can drift.

I consider simply calling setCurrentItem and then colouring whatever getCurrentItem returns. That would keep the highlight honest, but a tap on tv_weixin would do nothing visible, and a clickable label that does nothing looks broken. Checking the range first lets me show a short toast, 暂不支持该提现方式, and leave everything else as it was. I also consider hiding the two tabs, but that is a product decision and would mean touching the layout, which probably still expects those channels to arrive one day.

mPosition itself has to stay. It is public and static, and some other class, perhaps the fragment, may read it. I keep it as a record of the last tab chosen and stop using it for decisions here. To keep its value as it is today for the bank card tab, I write it before the comparison with the current page: a first tap on tv_bankcard still moves it from -1 to 0, even though the pager is on page 0 already. It also stays at -1 until some tab is chosen, and onDestroy still puts it back to -1.

The one difference an outside reader can notice is that mPosition no longer becomes 1 or 2 while those pages do not exist. That is intended, since those values described a page that was never on display. It still has to be checked that nothing outside assigns mPosition to steer this screen, because such a write no longer influences refreshPos. I think that is unlikely, as assigning the field never moved the pager by itself.

With the new lines the same first tap goes differently. p is 1 and getCount should be 1 for a list of one fragment, so p >= getCount holds, the toast appears and the method returns. mPosition stays -1, the title colours do not change and line_1 stays visible. A tap on tv_weixin with p equal to 2 ends the same way. A tap on tv_bankcard with p equal to 0 passes the check, sets mPosition to 0, finds the pager on page 0 and returns without repainting.

The initial state deserves to be explicit too. At present nothing in the set-up around the adapter colours the tabs, so the opening look rests on whatever the layout declares. Calling changeColor with the pager's current item straight after setAdapter ties the opening highlight to the same source as every later one. If the layout already marks the bank card tab, which is probable, nobody sees a difference.

changeColor is three hand-written cases of six calls each, and each case has to restate the state of all three tabs. Since the rule is now that the tab at the page index is selected and every other one is not, I prefer to state it once over two arrays, tabTitles and tabLines, filled in pager order. The colours remain font_new_bule and R.color.transparent, and the lines still switch between VISIBLE and INVISIBLE. The individual title and line fields have no purpose after that, so the arrays take their place, and the click listeners are attached in a loop.

One subtlety is that the old switch ignored any value outside 0 to 2, while the loop would deselect every tab for such a value. The method is private, and both calls give it an index the pager really has, so this only matters if someone adds more pages than there are tabs. refreshPos is public and could in principle receive a negative index; it now gets the same answer as any other index without a page, and neither mPosition nor the pager is touched.

Adding a page later needs no further work in refreshPos. If a second fragment joins the list, getCount becomes 2, index 1 passes the check, setCurrentItem really moves the pager and changeColor(1) is then correct. Index 2 would still be refused. A page-change listener for swipes would become worthwhile at that point, but with a single page there is nothing to swipe to, so I leave it out. The comments that explain mPosition as the guard have to be rewritten, in the file header, at the field and in onDestroy, since they would otherwise describe a rule that no longer holds.

A test should open the screen with valid waybill ids and check that line_1 is visible while line_2 and line_3 are invisible. It should then click tv_zhifubao and tv_weixin in turn and check that the lines, the pager's current item and mPosition are all as before. A click on tv_bankcard should give mPosition 0 and the same highlight. It is also worth setting mPosition to 0 before opening the screen, to pin down that a leftover value from another instance has no effect on which tab is shown.

@@ -4,7 +4,9 @@
  * the presenter for the default bank card. The fragment calls back through bankFragmentListener,
  * either to submit a withdrawal with the password or to load the card list. The presenter answers
  * through the IDriverWithdrawView methods, which pass card data to the fragment or show a modal
- * dialog. The selected tab is tracked in the static mPosition, which onDestroy resets to -1.
+ * dialog. The ViewPager's current item decides which tab is highlighted, and a tab without a page
+ * cannot be selected. The static mPosition only records the last tab chosen, and onDestroy resets
+ * it to -1.
  */
 package com.brinevan.logistics.activity.impl.wallet;
 
@@ -37,11 +39,15 @@
 public class DriverDrawMoneyActivity extends BaseActivity implements View.OnClickListener, IDriverWithdrawView {
 
 
-    private TextView tv_bankcard, tv_zhifubao, tv_weixin;
-
-    /**
-     * Static, so every instance of this activity shares it. refreshPos skips any index equal to
-     * it, which is why onDestroy resets it to -1.
+    /**
+     * Tab titles in pager order: the title at index i belongs to page i.
+     */
+    private TextView[] tabTitles;
+
+    /**
+     * The last tab chosen, or -1 when none has been. Static, so every instance of this activity
+     * shares it. It is only written here. Decisions about the selected tab use the pager's own
+     * current item, which belongs to one instance.
      */
     public static int mPosition = -1;
     private ViewPager mViewPager;
@@ -49,7 +55,10 @@
     private SupportFragmentAdapter MSupFraAdapter;
     private DriverBankCardFragmentNew bankFragmentNew;
 
-    private View line_1, line_2, line_3;
+    /**
+     * Underlines of the tabs, in the same order as tabTitles.
+     */
+    private View[] tabLines;
     /**
      * Parsed from the intent in init and sent unchanged with each withdrawal request.
      */
@@ -79,16 +88,21 @@
         rlayout_phone.setOnClickListener(this);
 
 
-        tv_bankcard = (TextView) findViewById(R.id.tv_bankcard);
-        tv_zhifubao = (TextView) findViewById(R.id.tv_zhifubao);
-        tv_weixin = (TextView) findViewById(R.id.tv_weixin);
-        tv_bankcard.setOnClickListener(this);
-        tv_zhifubao.setOnClickListener(this);
-        tv_weixin.setOnClickListener(this);
-
-        line_1 = findViewById(R.id.line_1);
-        line_2 = findViewById(R.id.line_2);
-        line_3 = findViewById(R.id.line_3);
+        // Both arrays follow the page order, so one index selects a page, its title and its line.
+        tabTitles = new TextView[]{
+                (TextView) findViewById(R.id.tv_bankcard),
+                (TextView) findViewById(R.id.tv_zhifubao),
+                (TextView) findViewById(R.id.tv_weixin)
+        };
+        for (TextView tabTitle : tabTitles) {
+            tabTitle.setOnClickListener(this);
+        }
+
+        tabLines = new View[]{
+                findViewById(R.id.line_1),
+                findViewById(R.id.line_2),
+                findViewById(R.id.line_3)
+        };
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -116,6 +130,8 @@
         MSupFraAdapter = new SupportFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(MSupFraAdapter);
+        // The highlight starts on the page that the pager opens with.
+        changeColor(mViewPager.getCurrentItem());
         mViewPager.setOffscreenPageLimit(1);
         //请求我的银行卡默认数据
         presenter.getDefaultBankCard();
@@ -231,48 +247,38 @@
         }
     }
 
+    /**
+     * Selects the tab at index p. An index without a page leaves the selection and mPosition as
+     * they are and only shows a toast.
+     */
     public void refreshPos(int p) {
-        // Repeat taps on the current tab do nothing. For example, after onDestroy has reset the
-        // value to -1, the first tap on tv_zhifubao passes 1, moves the pager and recolours the
-        // tabs.
-        if (mPosition == p) {
+        // The pager would clamp such an index to an existing page, and the highlight would then
+        // name a tab whose page is not on display.
+        if (p < 0 || p >= MSupFraAdapter.getCount()) {
+            ToastUtils.showShortToast("暂不支持该提现方式");
             return;
         }
+        // Recorded even when the page is already on display, so that choosing the opening tab
+        // counts as a choice.
         mPosition = p;
+        if (mViewPager.getCurrentItem() == p) {
+            return;
+        }
         mViewPager.setCurrentItem(p);
         changeColor(p);
     }
 
     /**
      * The selected tab gets blue text and its underline. The others get the unselected text colour
-     * (dark grey) and hidden lines. Values other than 0–2 change nothing.
+     * (dark grey) and hidden lines. p is the index of a page that the pager has.
      */
     private void changeColor(int p) {
-        switch (p) {
-            case 1:
-                tv_zhifubao.setTextColor(getResources().getColor(R.color.font_new_bule));
-                tv_bankcard.setTextColor(getResources().getColor(R.color.transparent));
-                tv_weixin.setTextColor(getResources().getColor(R.color.transparent));
-                line_1.setVisibility(View.INVISIBLE);
-                line_2.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_weixin.setTextColor(getResources().getColor(R.color.font_new_bule));
-                tv_bankcard.setTextColor(getResources().getColor(R.color.transparent));
-                tv_zhifubao.setTextColor(getResources().getColor(R.color.transparent));
-                line_1.setVisibility(View.INVISIBLE);
-                line_2.setVisibility(View.INVISIBLE);
-                line_3.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                tv_bankcard.setTextColor(getResources().getColor(R.color.font_new_bule));
-                tv_zhifubao.setTextColor(getResources().getColor(R.color.transparent));
-                tv_weixin.setTextColor(getResources().getColor(R.color.transparent));
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.INVISIBLE);
-                line_3.setVisibility(View.INVISIBLE);
-                break;
+        int selectedColor = getResources().getColor(R.color.font_new_bule);
+        int unselectedColor = getResources().getColor(R.color.transparent);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == p;
+            tabTitles[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -296,7 +302,8 @@
 
     @Override
     protected void onDestroy() {
-        // Reset so that the first refreshPos call in the next instance is not skipped.
+        // The recorded choice ends with the screen. The next instance does not depend on this
+        // reset, because refreshPos compares with its own pager.
         mPosition = -1;
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving the activity's window.
